The phrase picker repeats itself in ways that make it harder to change safely. Back and save each have their own wrapper that does the same thing before a central handler sorts the views apart again by id. The save button's two labels are spelled out as string literals in several places, and the save mode is decided by comparing against one of them. The load callback repeats the same toast-and-close failure handling three times inside deep nesting. Each of these should exist once, with behaviour unchanged: same results, same toast text, same labels, same tracking.

This screen has three small pieces of repeated logic. Each one means a future change has to be made in several places at once. None of them is a bug today, but all of them are fragile. I want to fold each one into a single place and keep every observable result as it is.

The first is the click wiring. In bindViews, backView gets a lambda that calls onBackClick(v), and saveView gets one that calls onSaveClick(v). Both methods have the same body: onViewClicked(v) followed by GravityEngineAutoTrackHelper.trackViewOnClick(v). After that, onViewClicked dispatches on v.getId() again to tell back from save. So there are two named wrappers that differ only in name, plus a dispatch by id that already does the real work. I will keep one wrapper, onTrackedClick. It keeps the same order, handler first and then tracking, and both views are registered through a method reference to it. onBackClick and onSaveClick go away. They are private, so nothing outside this class can depend on them.

I considered dropping the id dispatch and giving each view its own direct handler. That would bring back the two-wrapper duplication, because each handler would still need the tracking call. Keeping one tracked entry point and one id switch is the smaller and clearer shape. It also keeps the order in which finish() and the tracking call happen for the back button. Today back runs finish() inside onViewClicked and then tracks the click, and that stays the same.

The second is the save button's labels. "随机" appears in the mode check in onViewClicked. "确定" is written literally in both onItemSelected and randomSelect. The whole state machine of this button, randomize first and confirm afterwards, depends on those exact strings matching. A typo in one of them would quietly break the flow. I will introduce two private constants for the labels. The check and both relabel calls will use them. The text is character for character the same, so what the user sees does not change, and neither does the initial label that probably comes from the layout.

In the same method, the save branch currently builds an Intent, puts the joined text under "TEXT", calls setResult(RESULT_SAVE, i) and finishes, all nested inside a negated comparison. I will turn the condition around so it reads positively: if the label is the random label, randomize; otherwise return the selection. The return path moves into its own small private method. The extra key "TEXT", the result code RESULT_SAVE and the call to buildSelectedText stay as they are. The inline comment that described only the non-random case needs rewording, because the branch now puts the random case first.

The third is the load failure path. The exact pair showToast("数据异常"); finish(); appears three times. It runs when data is empty, when the parsed response fails the check on null, code, data or emptiness, and in onFailed. On top of that, the whole success body sits inside if (!StringUtil.isEmpty(data)) { ... } else { ... }, which pushes the adapter setup an extra level deep. I will extract one private method that shows the toast and finishes. I will also flatten onSuccess with early returns: empty data returns first, then the response check, then the setup code at one indentation level. onFailed becomes a single call to the same method.

Because the anonymous ApiCallback sits inside the activity, calling the extracted method from it resolves to the outer instance. That is the same receiver the bare showToast and finish calls resolve to today. The toast text stays "数据异常", and the order stays toast first, then finish.

The order of checks in onSuccess must not change. Today an empty string never reaches GsonUtils, and that remains true because the emptiness check returns before parsing. The compound condition on res is copied verbatim, including its short-circuit order, so a null res still never has getCode() called on it. The setup sequence after the checks keeps its order. The left adapter gets its data, its click listener and then its layout manager and adapter. After that, allItems is filled in category order, rightAdapter.setData(allItems) runs, and the right list's layout manager and adapter are attached last. The comments about right-list order and late attachment stay true and move along unchanged.

Here is an example of the save flow. The button starts as "随机". A press calls randomSelect, which marks between five and nine ids, possibly with repeats, and sets the label to the confirm constant, whose value is still "确定". A second press no longer matches the random label. If the marked entries have contents A and B in adapter order, the screen finishes with RESULT_SAVE and "TEXT" set to "A,B", exactly as it does now. If the user picks an item by hand first, onItemSelected relabels the button in the same way, and the first press returns the selection directly.

Here is an example of the load flow. If the request succeeds with an empty body, the current code goes through the else branch, shows "数据异常" and finishes. The new code takes the first early return and does the same. If the body parses to code 500, both versions show the toast and finish without touching either adapter. A valid response with two categories fills both lists in the same order in both versions.

The comments also need checking. The class comment describes "随机" and "确定" and when each press randomizes or returns, and that stays accurate. The comment on onItemSelected says it relabels save to "确定", which is still the visible text. The loadCurses comment says anything else shows a toast and finishes, which the extracted method still does. The comment on onViewClicked says save is decided only by the button's current label, and it still is.

I am leaving the scroll listener, randomSelect's id range and buildSelectedText alone. They have their own quirks, but they do not share in this duplication, and changing them would alter behaviour. For the same reason randomSelect keeps its unused int return value.

The project has a Robolectric test that builds this activity with setup() and checks that the result code equals RESULT_SAVE. RESULT_SAVE keeps its name, value and visibility, so that still compiles and behaves the same. A test for this refactor should pin down four things. A press while the label is "随机" changes it to "确定" without finishing. A second press finishes with RESULT_SAVE and a comma-joined "TEXT" with no trailing comma. With nothing selected and the label already "确定", the result is an empty string. A failed or empty load finishes the activity.

Taken together, the class ends up with one tracked click entry point, one definition of each button label, one place that returns the selection, and one failure routine for loading. The success path reads from top to bottom without an else branch.

@@ -46,6 +46,15 @@
      */
     public final static int RESULT_SAVE = 1;
 
+    /**
+     * Save button label while a press should randomize the selection.
+     */
+    private final static String LABEL_RANDOM = "随机";
+    /**
+     * Save button label once a press should return the selection.
+     */
+    private final static String LABEL_CONFIRM = "确定";
+
     private LinearLayout rootLayout;
     private RecyclerView leftRecyclerView;
     private RecyclerView rightRecyclerView;
@@ -109,7 +118,10 @@
         loadCurses();
     }
 
-    private void onSaveClick(View v) {
+    /**
+     * Shared click entry for back and save: handles the click, then reports it for tracking.
+     */
+    private void onTrackedClick(View v) {
         onViewClicked(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
@@ -122,13 +134,8 @@
         saveView = view.findViewById(R.id.save_tv);
 
         backView = view.findViewById(R.id.m_back_iv);
-        backView.setOnClickListener(v -> {
-            onBackClick(v);
-        });
-
-        saveView.setOnClickListener(v -> {
-            onSaveClick(v);
-        });
+        backView.setOnClickListener(this::onTrackedClick);
+        saveView.setOnClickListener(this::onTrackedClick);
     }
 
     /**
@@ -140,18 +147,23 @@
         if (viewId == R.id.m_back_iv) {
             finish();
         } else if (viewId == R.id.save_tv) {
-            // 非随机状态时返回已选择的内容
-            if (!"随机".equals(saveView.getText())) {
-                Intent i = new Intent();
-                String selectedText = buildSelectedText();
-                i.putExtra("TEXT", selectedText);
-                setResult(RESULT_SAVE, i);
-                finish();
-            }else {
-                // 随机
+            // 随机状态时随机选择，否则返回已选择的内容
+            if (LABEL_RANDOM.equals(saveView.getText())) {
                 randomSelect();
+            } else {
+                returnSelection();
             }
         }
+    }
+
+    /**
+     * Returns the selected phrases under "TEXT" with RESULT_SAVE and closes the screen.
+     */
+    private void returnSelection() {
+        Intent i = new Intent();
+        i.putExtra("TEXT", buildSelectedText());
+        setResult(RESULT_SAVE, i);
+        finish();
     }
 
 
@@ -162,7 +174,7 @@
     private void onItemSelected(AiCursesBean.ListDTOX.ListDTO item){
         // 联动更新左边
         leftAdapter.selectItem(item) ;
-        saveView.setText("确定");
+        saveView.setText(LABEL_CONFIRM);
     }
 
     /**
@@ -180,7 +192,7 @@
             debug.log.util.DebugLog.d("随机数" + (i + 1) + ": " + randomIndex);
             rightAdapter.selectItemById(randomIndex);
         }
-        saveView.setText("确定");
+        saveView.setText(LABEL_CONFIRM);
 
         return  randomCount;
     }
@@ -227,59 +239,58 @@
                 0, new ApiCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        if (!StringUtil.isEmpty(data)) {
-                            NetBean2<AiCursesBean> res = GsonUtils.buildGson().fromJson(data, new TypeToken<NetBean2<AiCursesBean>>() {
-                            }.getType());
-
-                            if (res == null || res.getCode() != 200 || res.getData() == null || res.getData().isEmpty()) {
-                                showToast("数据异常");
-                                finish();
-                                return;
-                            }
-
-                            List<AiCursesBean> categoryList = res.getData();
-                            leftAdapter.setData(categoryList);
-
-
-                            // A left tap marks that category and scrolls the right list to the
-                            // first group with the same typeId.
-                            leftAdapter.setOnItemClickListener((recyclerView, view, position) -> {
-                                leftAdapter.setSelectedPosition(position);
-                                rightAdapter.scrollToTypeId(leftAdapter.getItem(position).getTypeId());
-                            });
-                            leftRecyclerView.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
-                            leftRecyclerView.setAdapter(leftAdapter);
-
-                            // Appends each category's groups in order, so the right list follows
-                            // the left order.
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                AiCursesBean item = categoryList.get(i);
-                                allItems.addAll(item.getList());
-                            }
-                            // Layout managers and adapters are attached only after the data
-                            // arrives, so both lists stay empty until then.
-                            rightAdapter.setData(allItems);
-                            rightRecyclerView.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
-                            rightRecyclerView.setAdapter(rightAdapter);
-
-                        } else {
-                            showToast("数据异常");
-                            finish();
+                        if (StringUtil.isEmpty(data)) {
+                            onLoadFailed();
+                            return;
                         }
+                        NetBean2<AiCursesBean> res = GsonUtils.buildGson().fromJson(data, new TypeToken<NetBean2<AiCursesBean>>() {
+                        }.getType());
+
+                        if (res == null || res.getCode() != 200 || res.getData() == null || res.getData().isEmpty()) {
+                            onLoadFailed();
+                            return;
+                        }
+
+                        List<AiCursesBean> categoryList = res.getData();
+                        leftAdapter.setData(categoryList);
+
+
+                        // A left tap marks that category and scrolls the right list to the
+                        // first group with the same typeId.
+                        leftAdapter.setOnItemClickListener((recyclerView, view, position) -> {
+                            leftAdapter.setSelectedPosition(position);
+                            rightAdapter.scrollToTypeId(leftAdapter.getItem(position).getTypeId());
+                        });
+                        leftRecyclerView.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
+                        leftRecyclerView.setAdapter(leftAdapter);
+
+                        // Appends each category's groups in order, so the right list follows
+                        // the left order.
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            AiCursesBean item = categoryList.get(i);
+                            allItems.addAll(item.getList());
+                        }
+                        // Layout managers and adapters are attached only after the data
+                        // arrives, so both lists stay empty until then.
+                        rightAdapter.setData(allItems);
+                        rightRecyclerView.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
+                        rightRecyclerView.setAdapter(rightAdapter);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        showToast("数据异常");
-                        finish();
+                        onLoadFailed();
                     }
 
                 });
     }
 
 
-    private void onBackClick(View v) {
-        onViewClicked(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Every load failure ends the screen the same way: a toast, then finish.
+     */
+    private void onLoadFailed() {
+        showToast("数据异常");
+        finish();
     }
 }
